Calling customer service needs two taps the first time. If CALL_PHONE is not granted yet, the first tap only asks for the permission. Granting it does not place the call. The call should start once the user grants the permission, and a refusal should get a short explanation.

Today requestPermission has two outcomes on Android M and later. If CALL_PHONE is already granted, it starts an ACTION_CALL intent for the given mobile. Otherwise it calls ActivityCompat.requestPermissions with RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE and stops there. Nothing in the activity handles that answer, so the number is forgotten.

Take a first-time user who confirms the customer-service dialog for "13000000000" and grants the permission. Right now nothing happens, and they must open the dialog again. With the change, the grant leads straight to an ACTION_CALL for "tel:13000000000". A refusal shows a toast instead of silently doing nothing.

The answer arrives in onRequestPermissionsResult, so the fix belongs there. I keep the number in a field, pendingCallMobile, set just before the permission request. The override calls super first, because the base activity may handle other request codes. It then reacts only to REQUEST_CODE_ASK_CALL_PHONE. I take the number and clear the field, so a stale number cannot be dialled by a later, unrelated grant. The call runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. I could ask the user to tap again instead, but that is the very awkwardness this work removes. The intent is built the same way as the existing direct-dial branches, with the same @SuppressLint("MissingPermission") the confirm button already uses.

There are a few edge cases. An empty grantResults array means the request was cancelled, and I treat that as not granted. If the activity was recreated while the permission dialog was up, the field is null. In that case I do nothing at all, rather than show a misleading denial toast. The denial message is new user-visible text, shown only on refusal.

Two comments need updating: the javadoc of requestPermission and the note at the confirm button. Both say a tap without the permission never dials. A test should check three things. A granted result for REQUEST_CODE_ASK_CALL_PHONE after a request starts ACTION_CALL with the tel URI. A denied result starts nothing and shows the toast. A result for another request code leaves everything alone.

@@ -105,8 +105,8 @@
                             @Override
                             public void onClick(View v) {
                                 String mobile = "13000000000";
-                                // Either dials the number right away or only asks for CALL_PHONE,
-                                // as decided in requestPermission.
+                                // Either dials the number right away or asks for CALL_PHONE first
+                                // and dials once it is granted, as decided in requestPermission.
                                 requestPermission(mobile);
                             }
                         }).setNegativeButton("取消", null)
@@ -175,15 +175,21 @@
     }
 
     /**
+     * Number waiting for the CALL_PHONE answer; dialled from onRequestPermissionsResult once granted.
+     */
+    private String pendingCallMobile;
+
+    /**
      * Before Android M the permission is granted at install, so the call starts directly. From M
-     * on, the call starts only if CALL_PHONE is already granted; otherwise this tap just requests
-     * the permission and does not dial.
+     * on, the call starts right away if CALL_PHONE is already granted; otherwise the number is
+     * kept, the permission is requested, and the call starts once the user grants it.
      */
     private void requestPermission(String mobile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 // The user's answer comes back under REQUEST_CODE_ASK_CALL_PHONE.
+                pendingCallMobile = mobile;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE);
             } else {
                 //拥有权限，直接拨号
@@ -194,6 +200,24 @@
         } else {
             startActivity(new Intent(Intent.ACTION_CALL)
                     .setData(Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RequestPermissionType.REQUEST_CODE_ASK_CALL_PHONE) {
+            String mobile = pendingCallMobile;
+            pendingCallMobile = null;
+            if (mobile != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(Intent.ACTION_CALL)
+                            .setData(Uri.parse("tel:" + mobile)));
+                } else {
+                    ToastUtil.showToast("未获得拨号权限，无法联系客服");
+                }
+            }
         }
     }
 
